When a knowledge-base document cannot be downloaded, the screen is left blank. A bad URL, a status other than 200 or a network error all produce the same result: the loader disappears and nothing explains what happened. Going offline does show a placeholder, but the only way to try again is to leave the screen and come back.

A failed download should show the placeholder with a message saying the document could not be loaded. Tapping the placeholder, whether it appeared for being offline or for a failed download, should start the download again.

Today `initData` checks `Utilities.isConnectionAvailable(context)` once. If there is a connection, it hides `emptyView`, shows `dotLoader` and starts a `RetrievePDFStream`. Otherwise it shows `emptyView` with the `ic_plug` drawable and the text "OOPS, out of Connection". The background task returns null for any status other than 200 and for any exception. `onPostExecute` passes whatever it receives, null included, straight to `pdfViewer.fromStream(...).load()` and then hides the loader. A failed download therefore ends with a hidden loader and a viewer with nothing to render. Depending on how the library treats a null stream, it probably fails inside the viewer rather than showing anything useful. The user cannot tell a dead link from a slow one.

The second gap is that the offline placeholder is a dead end. The check runs only from `onCreateView`. Reconnecting does not help until the fragment is recreated.

The code already has most of what is needed. The placeholder views are bound, and `loadNewPDF` deliberately builds a fresh task on every call because an `AsyncTask` can run only once. Retrying is just calling the connection check and `loadNewPDF` again. I pull the connected/offline branch out of `initData` into its own method, which I call both at the end of `initData` and from a click listener on `emptyView`. The three lines that fill the placeholder (visibility, drawable, text) move into a helper that takes the message. The offline branch and the failure path in `onPostExecute` then share one rendering of the empty state and differ only in text.

I considered a separate error view or a retry button. The layout already has an empty state with an image and a text, and adding views to it is outside this class. Making the whole placeholder tappable needs no layout change. I also considered retrying automatically a few times inside the task. That would hide permanent failures such as a 404 behind a long wait, and the user's own tap is a better trigger.

In `onPostExecute`, the loader is hidden first so that both outcomes leave it gone, as today. A null stream then shows the placeholder with "OOPS, could not load the document" and returns without touching `pdfViewer`. A non-null stream goes to the viewer exactly as before, with double tap enabled. Because the helper calls `getResources()`, which throws once the fragment is detached, `onPostExecute` returns early when `isAdded()` is false. A task finishing after the user has navigated away then does nothing instead of crashing. The loader is still hidden before that check.

Some edge cases. A double tap on the placeholder cannot start two downloads when online, because the first tap hides `emptyView` before the second can land. When offline, a tap simply shows the same offline placeholder again. The listener is set once in `initData`, so each new view from `onCreateView` gets its own listener. The title, the hidden `fabRating` and the offline text are unchanged. The `@SuppressLint("RestrictedApi")` stays on `initData`, where `fabRating` is touched. The header comment and the comment in `onPostExecute`, which says null is passed to `fromStream`, both become false and must be rewritten.

Two examples. With a connection and a "FILE" URL that answers 404, `doInBackground` returns null. Today `fromStream(null)` is called and the loader is hidden, leaving an empty screen. With the change, the loader is hidden and `emptyView` appears with `ic_plug` and "OOPS, could not load the document". Tapping it runs the check again, hides the placeholder, shows `dotLoader` and starts a new `RetrievePDFStream`. Without a connection, both versions show "OOPS, out of Connection". With the change, a tap after reconnecting loads the document without leaving the screen.

A test should open the fragment with an unreachable URL and assert that the placeholder is visible with the failure text. It should then make the URL reachable, click `emptyView`, and check that the placeholder hides and the loader shows. A second case should assert that a tap while offline keeps the offline text.

@@ -3,7 +3,9 @@
  * initData reads the "FILE" and "FILE_TITLE" arguments, sets the title and hides the rating
  * button. When connected, it shows the loader and starts a RetrievePDFStream task; when offline,
  * it shows the placeholder instead. The task opens the connection in the background, and
- * onPostExecute hands the resulting stream to the viewer and hides the loader.
+ * onPostExecute hides the loader and hands the resulting stream to the viewer, or shows the
+ * placeholder with a failure message when no stream could be opened. Tapping the placeholder
+ * runs the connection check and the download again.
  */
 package com.cyretia.e_learningvibrant.Fragments.KnowledgeBase;
 
@@ -76,6 +78,18 @@
         getActivity().setTitle(fileTitle);
         fabRating.setVisibility(View.GONE);
 
+        // Tapping the placeholder, shown when offline or when the download fails, tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        startLoading();
+    }
+
+    private void startLoading(){
         if(Utilities.isConnectionAvailable(context)){
             emptyView.setVisibility(View.GONE);
             dotLoader.setVisibility(View.VISIBLE);
@@ -83,10 +97,14 @@
             loadNewPDF(file, dotLoader);
 
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            empty.setImageDrawable(getResources().getDrawable(R.drawable.ic_plug));
-            emptyText.setText("OOPS, out of Connection");
+            showPlaceholder("OOPS, out of Connection");
         }
+    }
+
+    private void showPlaceholder(String message){
+        emptyView.setVisibility(View.VISIBLE);
+        empty.setImageDrawable(getResources().getDrawable(R.drawable.ic_plug));
+        emptyText.setText(message);
     }
 
     private void loadNewPDF(String fileUrl, AVLoadingIndicatorView loader) {
@@ -142,12 +160,19 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // onPostExecute runs on the main thread; whatever doInBackground returned, including
-            // null, is passed to fromStream.
+            // onPostExecute runs on the main thread; the loader is hidden whatever the outcome.
+            loader.setVisibility(View.GONE);
+            if (!isAdded()) {
+                return;
+            }
+            if (inputStream == null) {
+                // The download failed: show the placeholder instead of an empty viewer.
+                showPlaceholder("OOPS, could not load the document");
+                return;
+            }
             pdfViewer.fromStream(inputStream)
                     .enableDoubletap(true)
                     .load();
-            loader.setVisibility(View.GONE);
         }
     }
 }
